The Glide builder assumes that `getApplicationContext()` always returns something. Some contexts return null there, for example the base context an Application works with before it is attached, or a context seen by a ContentProvider created ahead of the Application. The builder then silently stores null, and the failure only shows up later, far from the cause, when the Glide instance is built or used.

The builder should keep the caller's own context when no application context exists. A null context should be rejected at once with a clear message instead of a bare NullPointerException.

The constructor of h_2 does one thing: it stores `context.getApplicationContext()` in the field `a`. Everything in `a()` that needs a context gets that field. This includes the `MemorySizeCalculator`, the `InternalCacheDiskCacheFactory` and the `Glide` constructor itself. The comment above the assignment explains why the application context is preferred: it avoids keeping a shorter-lived component alive. That reasoning is sound, but it assumes the application context exists.

On Android, `getApplicationContext()` can return null. This happens when the context is the base context of an Application that has not finished attaching, or when a ContentProvider is created before the Application and hands out its context early. In those cases the constructor stores null in `a` without complaint. Nothing fails until `a()` runs. There, `new MemorySizeCalculator(a)` probably dereferences the context to look up system services and throws, and if it does not, `InternalCacheDiskCacheFactory` or the built Glide probably does later. Either way the stack trace points into the sizing or caching code, not at the builder that accepted the bad value.

The second degenerate input is a null context. Today `context.getApplicationContext()` throws a NullPointerException with no message on the first line of the constructor. That is at least early, but it says nothing useful. An explicit `IllegalArgumentException` with a message naming the context is clearer. Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException. No correct caller passes null, so nothing that works today is affected.

For the null application context I considered two answers. One is to throw as well. The other is to fall back to the context the caller passed. Throwing would make Glide unusable in exactly the early-startup situations where these contexts occur, even though the caller's context is valid. When the application context is null, the passed context is usually the Application's own base context or a provider's context, and both live as long as the process. So the concern in the existing comment, holding on to an Activity, does not really arise there. I keep the caller's context in that case and extend the comment to say so. The preference for the application context stays the first choice whenever one is available.

The header comment at the top of the file says the `MemorySizeCalculator` is built from the application context. After this change it is built from whichever context the builder kept, so that sentence would become false and has to be mended. Nothing inside `a()` needs to change. It reads `a` as before, and every factory there receives a non-null context.

Two examples. First, take a context whose `getApplicationContext()` returns an Application. Both today and afterwards, `a` holds that Application and `a()` builds exactly the same executors, pool, caches, engine and decode format. Second, take a context whose `getApplicationContext()` returns null. Today `a` is null and the first failure comes from inside `a()`. Afterwards `a` is the passed context itself, and `a()` builds a working Glide from it. Passing null outright gives a NullPointerException with no message today, and an IllegalArgumentException reading "Context must not be null" afterwards.

A test should pin down three things. First, a context that returns a distinct application context leads to that application context being used. Second, a context that returns null from `getApplicationContext()` leads to the context itself being kept and `a()` completing. Third, a null argument raises IllegalArgumentException from the constructor rather than anything later. A mocked Context makes all three straightforward.

The DecodeFormat setter already treats null as "use the default", and the executor defaults already guard against a zero processor count with `Math.max(1, ...)`. Neither needs attention here. The change stays confined to how the builder obtains and documents its context.

@@ -1,8 +1,9 @@
 /*
  * Builds a Glide instance, creating a default for each of the two executors, bitmap pool, memory
  * cache, disk cache factory, engine and decode format that is still null when a() runs. One
- * MemorySizeCalculator built from the application context sizes both the bitmap pool and the
- * memory cache. The engine is created last among the loading parts because it takes the memory
+ * MemorySizeCalculator built from the kept context (the application context, or the caller's own
+ * context when the application context is null) sizes both the bitmap pool and the memory cache.
+ * The engine is created last among the loading parts because it takes the memory
  * cache, disk cache factory and both executors.
  */
 package com.bumptech.glide;
@@ -29,9 +30,16 @@
     private DecodeFormat g;
 
     public h_2(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
         // The application context is kept rather than the caller's context, so the builder and the
-        // Glide it builds do not hold on to a shorter-lived component.
-        this.a = context.getApplicationContext();
+        // Glide it builds do not hold on to a shorter-lived component. Some contexts return null
+        // here, for example the base context of an Application that is not attached yet, or one
+        // seen by a ContentProvider created ahead of the Application; such contexts live as long
+        // as the process, so the caller's context is kept in that case.
+        Context applicationContext = context.getApplicationContext();
+        this.a = applicationContext != null ? applicationContext : context;
     }
 
     Glide a() {
